The dialog tests can pass against a stale dialog. In the account-deletion test, the confirmation that is accepted is just whatever dialog Robolectric saw last. If the second delUserCache call showed nothing, the test would press the button of the dialog that was already declined and could still pass. The aiHelp consent test only covers acceptance, so it never shows that declining opens nothing or that the user is asked again. Each dialog step should prove it acts on a fresh, visible dialog, and declining the aiHelp consent should be covered.

The account-deletion test first calls delUserCache and reads the dialog with ShadowAlertDialog.getLatestAlertDialog(). It presses the negative button and asserts that the dialog is no longer showing. Inside the exitStatus block it calls delUserCache again, reads getLatestAlertDialog() again and presses the positive button. Nothing checks that this second lookup returns a new dialog. If the second call showed no dialog, the lookup would probably return the dismissed `ask`, because Robolectric keeps the most recently shown dialog. Pressing its positive button would then run the original delete listener. The test could go green while the second confirmation never appeared.

The aiHelp test for the ENJXMCG game code has a similar gap. It checks that nothing starts before consent and that accepting opens a page with gc=ENJXMCG. It never declines. A broken decline path would go unnoticed. The same holds if the SDK opened the page anyway after a decline, or stopped asking after the first answer.

One root cause lies under both: the shared click helper presses a button on any dialog it is handed, showing or not. So my first fix goes there. The helper should assert that the dialog is showing before it clicks. That helps every caller at once. A stale, dismissed dialog passed to click now fails right there with a plain assertion, instead of quietly running an old listener. Every current caller hands it a dialog that should be visible at that point: the first deletion prompt, the consent prompt, and the second deletion prompt. So the check drops no intended behaviour.

That check alone is not enough for the deletion test. It would catch a dismissed `ask` being reused, but I want the test to say what it means. So I capture the dialog found inside the exitStatus block in an AtomicReference, since a lambda cannot assign a local. After the block I assert with assertNotSame that it differs from `ask`, and that its message also starts with "Are you sure you want to delete your account?". The reference is set before the click, so it is filled even if the positive button ends in the exit that exitStatus catches. The existing checks stay as they are: the delete request with passport=p1 and the exit status of 0.

For aiHelp I add a decline path before the accept path inside the existing try block, so the finally block still restores YREHost.GC. The first call must start nothing. It shows a dialog with the "may collect your image data" text. I press the negative button and assert the dialog is gone and nothing was started. A second aiHelp call must again start nothing before an answer, and it must show a different dialog object with the same text. Accepting that one must open the page with gc=ENJXMCG, as the current assertion already requires. Probably the consent dialog offers a negative button; the existing comment says nothing opens until consent is given, which fits a dialog that asks on every call.

Here is what changes for one scenario. Say a regression makes the second delUserCache call show nothing. Today getLatestAlertDialog() returns `ask`, the click runs its positive listener, and the test may pass. With the new lines, click fails at once because `ask` is no longer showing. For aiHelp, say declining wrongly starts the server page. Today no test notices. Now the assertNull(nextStarted()) after the negative click fails with the started intent left in the queue.

I rejected one alternative: resetting ShadowAlertDialog between the two deletion prompts, so that a missing second dialog shows up as null. That leans on Robolectric internals and would still not say which dialog was clicked. The showing check plus assertNotSame states the intent directly. It needs only two imports, assertNotSame and AtomicReference, both from libraries the file already uses.

Nothing else in the file depends on click beyond these tests. The default-code aiHelp branch, the community page and the remaining tests keep their assertions unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -125,7 +127,18 @@
         try {
             sdk.aiHelp(main, "7", "Hero", "r1", "3");
             assertNull(nextStarted());
+            AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(shadowOf(declined).getMessage().toString().contains("may collect your image data"));
+            // Declining closes the dialog and opens nothing.
+            click(declined, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(declined.isShowing());
+            assertNull(nextStarted());
+
+            // The next call asks again with a fresh dialog; accepting that one opens the page.
+            sdk.aiHelp(main, "7", "Hero", "r1", "3");
+            assertNull(nextStarted());
             AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(declined, consent);
             assertTrue(shadowOf(consent).getMessage().toString().contains("may collect your image data"));
             click(consent, DialogInterface.BUTTON_POSITIVE);
             assertTrue(nextStarted().getDataString().contains("gc=ENJXMCG"));
@@ -149,10 +162,15 @@
 
         // exitStatus gives the status the block exits with; accepting deletes the account of the
         // stored passport and exits with 0.
+        AtomicReference<AlertDialog> again = new AtomicReference<>();
         Integer exit = exitStatus(() -> {
             ZALROVIK.getInstance().delUserCache(main);
-            click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+            again.set(ShadowAlertDialog.getLatestAlertDialog());
+            click(again.get(), DialogInterface.BUTTON_POSITIVE);
         });
+        // The accepted dialog is a new one, not the declined one pressed again.
+        assertNotSame(ask, again.get());
+        assertTrue(shadowOf(again.get()).getMessage().toString().startsWith("Are you sure you want to delete your account?"));
         assertTrue(request("POST /core/user/delete passport=p1 ") != null);
         assertEquals(Integer.valueOf(0), exit);
     }
@@ -214,6 +232,9 @@
     }
 
     private void click(AlertDialog dialog, int button) {
+        // Only a showing dialog may be clicked, so a test cannot pass by pressing a button of a
+        // dialog that was already dismissed.
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         // Settled so work the button posted runs before the test checks.
         settle();
